The time-zone variants of the date helpers take a TimeZone argument and then ignore it. DateToGMTStringFormatToUserTimeZone, DateToGMTStringFormat and parseToGMTDateTime all return exactly what their zone-less counterparts return, whatever zone is passed. In DateToGMTStringFormatToUserTimeZone the compact yyyyMMddHHmmss output would also skip the zone even if one were applied. Anyone who passes a user's zone to get local wall-clock text gets server time instead.

These methods should honour a non-null zone. The formatting variants should write the instant as it reads in that zone, and parseToGMTDateTime should read the text as a time in that zone. A null zone should keep today's default-zone behaviour.

Three public helpers accept a TimeZone. In all three, the zone goes to the private helper getTimeZone(TimeZone, SimpleDateFormat). That helper has an empty body, and its own doc says "时区设置，当前不做任何处理": it sets a zone but currently does nothing. So the zone parameter has no effect anywhere. The comments on the three public methods already admit this. One says parsing "uses the default zone whatever timeZone is". Another says "timeZone has no effect on the result". The method names and the Chinese headers ("根据时区获取时间转换工具", "根据时区获取日期格式化类") promise a conversion by zone, so the behaviour and the contract disagree.

The root cause is the empty helper, and that is where the fix belongs. I give getTimeZone a body that calls dateFormat.setTimeZone(timeZone) when both arguments are non-null. A null zone leaves the formatter on the JVM default, exactly as today. Any caller that passes null for want of a zone therefore sees no change. The null check on the formatter is only defensive, because every caller builds its formatter just before the call.

I considered inlining setTimeZone into each of the three methods and deleting the helper. The code already routes all three through one private method, though, and keeping that single point means the null rule lives in one place. The helper is private, so its odd name is not part of any contract. I keep the name to keep the fix narrow and only rewrite its doc so it no longer claims to do nothing.

Fixing the helper alone is not enough for DateToGMTStringFormatToUserTimeZone. That method parses str with formatter, then calls getTimeZone(timeZone, formatter). For the exact pattern yyyyMMddHHmmss it then builds a brand-new dateFormat and formats with that. The fresh formatter never sees the zone, so the compact branch would keep printing default-zone time. Only the other branch, which reuses formatter, would convert.

I restructure the method so the output formatter is chosen first. It is a new yyyyMMddHHmmss formatter when the pattern matches, and formatter itself otherwise. The zone is applied to whichever was chosen, and one return formats the result. The pattern rule stays as it is: only the exact text yyyyMMddHHmmss changes the layout, and any other pattern still yields yyyy-MM-dd HH:mm:ss. That quirk is a separate question, and this task is only about the zone.

Order matters in that method. The zone must reach formatter only after formatter.parse(str) has run, because the input is documented as default-zone text. If the zone were set before the parse, the same wall-clock text would be read in the target zone and then printed in it, and the output would equal the input. The original call already sits after the parse, and my version keeps it there. I say so in the comment, because someone tidying the method might move it up.

DateToGMTStringFormat needs no code change beyond the helper. It parses with a default-zone formatter and builds a separate dateFormat from pattern. It calls getTimeZone(timeZone, dateFormat) before formatting, so with a working helper the output is the instant as it reads in timeZone. Only its comment, which says the zone has no effect, has to be corrected. I also spell out in its doc what the zone does and what null means.

parseToGMTDateTime calls getTimeZone(timeZone, formatter) before formatter.parse(sdate). Once the helper works, the text is read as wall-clock time in timeZone, which is what the name suggests. A blank sdate still gives null without parsing, and a parse failure still prints the stack trace and gives null. The only wrong part there is its doc comment, which I rewrite.

Here is a concrete case, taking the JVM default as a fixed GMT+8 zone and passing UTC. DateToGMTStringFormatToUserTimeZone("2024-03-01 08:00:00", "yyyy-MM-dd HH:mm:ss", UTC) returns "2024-03-01 08:00:00" today and will return "2024-03-01 00:00:00". With pattern "yyyyMMddHHmmss" it returns "20240301080000" today and will return "20240301000000". The second result is the one that needs both the helper and the restructuring. DateToGMTStringFormat with the same input, pattern "HH:mm" and UTC goes from "08:00" to "00:00".

For parsing, parseToGMTDateTime("2024-03-01 00:00:00", "yyyy-MM-dd HH:mm:ss", UTC) today yields midnight in GMT+8, so getTime() is 1709222400000. With the change it yields midnight UTC, 1709251200000, eight hours later as an instant. Printed through DateToString in the default zone, that now reads "2024-03-01 08:00:00".

On edge cases, a null zone keeps everything identical to the present behaviour in all three methods. This is the compatibility promise, and a test should pin it down. A zone equal to the default also changes nothing. An unknown zone ID is the caller's business: TimeZone.getTimeZone falls back to GMT, and the formatter then uses GMT. Setting the zone on a formatter changes only that formatter's internal calendar. Every formatter here is created inside the call and never shared, so no state leaks between calls or threads. The per-thread sdfhms formatter is never passed to the helper and stays untouched.

The file-level comment says methods run in the default zone "unless a method sets its own zone". That was only true of parseServerTime. Now it holds for the zone-taking helpers as well, so I widen the sentence to cover them. Nothing else in the file calls getTimeZone, so no other method changes result. The zone-less wrappers such as DateToStringFormat and parseToDateTime, and all the relative-label code, keep using the default zone.

Tests should set a fixed default with TimeZone.setDefault and restore it afterwards. They should assert the UTC examples above for both output branches of DateToGMTStringFormatToUserTimeZone, for DateToGMTStringFormat, and for the instant returned by parseToGMTDateTime. They should also assert that passing null gives the same strings and instants as the zone-less counterparts. Finally, they should check that unparseable input still gives null from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format, parse, shift and compare dates and times with SimpleDateFormat and
  * Calendar, in the JVM default time zone unless a method sets its own zone. Most methods build a
- * new SimpleDateFormat on each call; only the HH:mm:ss parser used by getLong and getCurrentTime
+ * new SimpleDateFormat on each call; methods that take a TimeZone apply it to their formatter when
+ * it is not null. Only the HH:mm:ss parser used by getLong and getCurrentTime
  * is held per thread. The helpers call one another. The parse-then-format wrappers go through
  * parseToDateTime and DateToString, and the map helpers turn stored Date values into relative day
  * labels through DateToString, timeCharacterFormat and daysBetween. Failure results differ by
@@ -315,6 +316,8 @@
     }
 	/**
 	 * 根据时区获取时间转换工具
+	 * Reads str as yyyy-MM-dd HH:mm:ss in the default zone and writes the same instant as it
+	 * reads in timeZone; a null timeZone keeps the default zone.
 	 * @param str
 	 * @param pattern
 	 * @param timeZone
@@ -331,18 +334,17 @@
 			e.printStackTrace();
 			return null;
 		}
+		// Only the exact text yyyyMMddHHmmss selects a different output; any other pattern returns
+		// the time in the input layout. Both outputs get timeZone, and only after parsing, so the
+		// input above is still read in the default zone.
 		SimpleDateFormat dateFormat = null;
-		// getTimeZone has an empty body, so the formatter keeps the default zone and timeZone does
-		// not change the output.
-		getTimeZone(timeZone, formatter);
-		// Only the exact text yyyyMMddHHmmss selects a different output; any other pattern returns
-		// the time in the input layout.
-		if("yyyyMMddHHmmss".equals(pattern)){	 
-			dateFormat =new SimpleDateFormat(pattern); 
-			return dateFormat.format(result); 
+		if("yyyyMMddHHmmss".equals(pattern)){
+			dateFormat = new SimpleDateFormat(pattern);
 		}else{
-			 return formatter.format(result);
-		}
+			dateFormat = formatter;
+		}
+		getTimeZone(timeZone, dateFormat);
+		return dateFormat.format(result);
 	}
 	/**
 	 * Formats with the static format field; a null date gives null.
@@ -411,8 +413,8 @@
 	}
 	
 	/**
-	 * Same as parseToDateTime, but getTimeZone leaves the formatter unchanged, so parsing uses the
-	 * default zone whatever timeZone is.
+	 * Same as parseToDateTime, but sdate is read as wall-clock time in timeZone, so the returned
+	 * instant is the one that text names in that zone; a null timeZone parses in the default zone.
 	 */
 	public static Date parseToGMTDateTime(String sdate, String patten,TimeZone timeZone) {
 		SimpleDateFormat formatter = new SimpleDateFormat(patten);
@@ -1047,14 +1049,16 @@
 	}
 	/**
 	 * 根据时区获取日期格式化类
+	 * Reads str as yyyy-MM-dd HH:mm:ss in the default zone and writes it with pattern as it reads
+	 * in timeZone; a null timeZone keeps the default zone.
 	 * @param str
 	 * @param pattern
 	 * @param timeZone
 	 * @return
 	 */
 	public static String DateToGMTStringFormat(String str, String pattern,TimeZone timeZone) {
-		// Same as DateToStringFormat; getTimeZone leaves dateFormat unchanged, so timeZone has no
-		// effect on the result.
+		// Same as DateToStringFormat, except that dateFormat is switched to timeZone before
+		// formatting; the parse itself stays in the default zone.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date result = null;
 		try {
@@ -1262,12 +1266,18 @@
 		return date;
 	}
 	/**
-	 * 时区设置，当前不做任何处理
+	 * 时区设置
+	 * Sets timeZone on dateFormat so later parse and format calls use it; a null timeZone leaves
+	 * the formatter on the default zone.
 	 * @param timeZone
 	 * @param dateFormat
 	 */
 	private static void getTimeZone(TimeZone timeZone,
 			SimpleDateFormat dateFormat) {
+		if (timeZone == null || dateFormat == null) {
+			return;
+		}
+		dateFormat.setTimeZone(timeZone);
 	}
 	/**
 	 * 是否在可接受的时间内
